The shutter action always forwards to takePicture, even when the camera controller has image capture turned off, for example while it is set up for video only. The capture then fails instead of doing nothing, and a tap can take the camera screen down. A tap in that state should be ignored quietly, for every variant, while normal captures behave exactly as they do today.

Today invoke switches on variant, and both branches call CameraScreenKt.takePicture with the stored camera type, view model, context, controller and SearchDeviceUseCase, then return Unit.INSTANCE. Nothing checks first whether the LifecycleCameraController can capture a still. takePicture probably ends in the controller's own takePicture, and CameraX rejects that call with an IllegalStateException when the image capture use case is not enabled. So the cause is plain: this reference assumes the controller is always ready for stills.

The controller already says whether it is. CameraController exposes isImageCaptureEnabled(), and it comes from the androidx.camera.view library this class imports. I will read it once at the top of invoke, before the switch, so variant 0 and every other variant share the guard. That keeps the documented promise that the variant never changes behaviour. When capture is off, invoke returns Unit.INSTANCE without calling takePicture. The check sits in a small private helper with a comment that says why it exists. The switch itself stays as it is.

The code suggests two other routes, and I reject both. Wrapping the takePicture call in a catch for IllegalStateException would also swallow unrelated failures inside takePicture, and by then the view model or the use case may already have done part of their work. Moving the check into takePicture would reach outside this reference's own job. Guarding here keeps the rule next to the controller the reference already holds.

Two examples. With a controller whose stills capture is enabled, the old code calls takePicture and returns Unit, and the new code does the same. With a controller left with only video capture enabled, the old code still calls takePicture, which probably throws from the controller. The new code returns Unit and never calls takePicture, so the tap has no effect. isImageCaptureEnabled is a main-thread call. This Function0 is probably invoked from a click handler on the main thread, but that still has to be checked. The guard adds no other side effects, and the constructor, the fields and the reflection metadata passed to super stay unchanged.

Two comments become false and need fixing. The class header says invoke forwards the fields and returns Unit, and the variant field's doc says every value "just" calls takePicture. Both should now mention that the call is skipped when image capture is disabled. A test should build the reference with a controller stubbed so isImageCaptureEnabled returns false, and check that takePicture is not called for variant 0 or for variant 1, while invoke still returns Unit.INSTANCE. A second test should stub it to true and check that takePicture gets the same five arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Function-reference wrapper around CameraScreenKt.takePicture holding the camera type, view
  * model, context, camera controller and SearchDeviceUseCase that call needs. invoke forwards those
- * fields to takePicture and returns Unit; both variant paths make the identical call.
+ * fields to takePicture and returns Unit; both variant paths make the identical call. When the
+ * controller has image capture turned off, invoke returns Unit without calling takePicture.
  */
 package app.camera;
 
@@ -18,7 +19,8 @@
 
 public final class TakePictureReference extends FunctionReferenceImpl implements Function0 {
     /**
-     * Any value gives the same behaviour: 0 and every other value just call takePicture.
+     * Any value gives the same behaviour: 0 and every other value call takePicture, and all of
+     * them skip it alike when the controller has image capture disabled.
      */
     public final int variant;
     public final CameraPhotoParcelable cameraType;
@@ -39,8 +41,22 @@
         this.searchDeviceUseCase = searchDeviceUseCase;
     }
 
+    /**
+     * The controller refuses a still capture with an IllegalStateException when its image
+     * capture use case has been turned off, for example while it is set up for video only.
+     * A shutter tap in that state should do nothing rather than fail, so invoke checks this
+     * before any variant path runs.
+     */
+    private boolean isCaptureAvailable() {
+        return this.cameraController.isImageCaptureEnabled();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (!isCaptureAvailable()) {
+            // Nothing to capture with; the tap is dropped and no picture is taken.
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 CameraViewModel cameraViewModel = this.viewModel;
